Hook-button presses are counted on the main thread but read and reset by the timer thread, with nothing coordinating the two. A press that lands while the one-second window is closing can vanish: the timer reads the count, the press adds to it, and the timer then zeroes it without acting on it or starting a new window. The timer thread may also read an out-of-date count. If dispatching ever fails before the reset, the count stays above zero and the hook key stops working until restart. Every release should end up in exactly one batch, and the hook key should always recover.

The hook-key path has two threads sharing the static `pressCount`. `onReceive` runs on the main thread. It increments the counter on every ACTION_UP of KEYCODE_HEADSETHOOK and schedules a `KeyPressTask` when the value reaches exactly 1. `KeyPressTask.run` executes on the `Timer` thread a second later. It reads `pressCount` up to three times while choosing a message code, sends that code to `handler`, and then sets `pressCount = 0`. Nothing orders these reads and writes against each other. The field is neither volatile nor guarded by a lock.

That causes two separate problems. The first is visibility. Without a happens-before edge between the main thread's increments and the timer thread's reads, the task can see a stale value. For example, it could see 1 after two releases and send play/pause where the user asked for next.

The second is a lost-update race at the edge of the window. Suppose one release has happened, so `pressCount` is 1. The task reads 1 and posts message 1. Before it reaches `pressCount = 0`, a second release arrives on the main thread. The counter goes to 2, and because 2 is not 1, no new task is scheduled. The task then writes 0. That second press is gone: it was not part of the batch just dispatched and it never opens a window of its own. With the new code, the task takes the count and zeroes it in one locked step. The same release then either lands before that step and is counted in this batch, or lands after it, takes the counter from 0 to 1 and schedules a fresh task.

There is also a fragility in the ordering inside `run`. The reset sits at the end of the `try` block, after the sends. If anything in the dispatch threw, the catch would print the trace and skip the reset. `pressCount` would stay at 1 or more, the `pressCount == 1` test in `onReceive` would never succeed again, and the hook key would be dead until the process restarts. That is probably rare with `sendEmptyMessage`. Still, resetting before dispatching costs nothing and removes the failure mode.

I am choosing a plain static lock object, `pressLock`, with short `synchronized` blocks. Making the field volatile would fix visibility but not the read-then-reset race. The increment-and-test in `onReceive` is also a compound action. An atomic integer would work with `getAndSet(0)` in the task and `incrementAndGet` in the receiver. A lock keeps the file free of a new import, though, and states the pairing of "increment and decide whether to schedule" next to "take and reset" more plainly. The lock is static because the counter is static. The system builds a new `HeadSet` per broadcast, so an instance lock would guard nothing.

In `onReceive` I increment the counter and compute a `firstPress` flag inside the lock, then schedule outside it. Scheduling outside the lock is safe. Only one thread ever increments, the main thread, so no second release can race the scheduling call itself. The only other party is the task, and it cannot exist before this call creates it. In `run` I copy the counter into a local `count` and zero the field under the lock. The branch on 1, 2 and 3-or-more then works on that local. The mapping of counts to codes stays exactly as it is, and so does the `handler != null` check on each send.

The comments need to follow. The class header says the task "maps the count to a message code and resets it". Now it takes and resets the count first, so I reword that sentence. The comment at the top of `run` says the task hands work to the handler and "then resets" the counter, which becomes false. I rewrite it to say the reset happens in one step before dispatch, and why. I also note beside the field that `pressLock` guards it. The comment above `KeyPressTask` about one, two or three presses still holds. So does the worked example in `onReceive`: three releases inside the second give 3, and the single task sends code 3.

Next and previous keys are untouched. They bypass the counter and post straight to the handler, so they never touch shared state. The listener handling, `setListener`, `clearListener` and the register and unregister calls also stay as they are. The service sets the listener, registers and later unregisters and clears exactly as before, and sees no difference apart from presses no longer being dropped.

A test should pin down the boundary case. Drive `run` with the counter at 1 and, from another thread, increment between its start and finish. That release must produce either a code covering both presses or a second scheduled task, never silence. A second test should make dispatch throw and check that a following release still schedules a new task. Straightforward cases keep their behaviour: one release still yields code 1, two yield 2, and four yield 3.

@@ -1,8 +1,9 @@
 /*
  * Turns headset media-button broadcasts into play/pause, next and previous calls on one static
  * ButtonListener. onReceive counts hook-key releases and, on the first one, schedules a
- * KeyPressTask on the shared Timer one second later. That task maps the count to a message code
- * and resets it. Next and previous keys send their codes at once. The handler routes codes 1, 2
+ * KeyPressTask on the shared Timer one second later. That task takes the count and resets it in
+ * one step under a shared lock, then maps it to a message code. Next and previous keys send their
+ * codes at once. The handler routes codes 1, 2
  * and 3 to onPlayPause, onNext and onPrevious, and skips them while no listener is set.
  * registerButtonReceiver must run before the system delivers these broadcasts, and setListener
  * must run before any of them has an effect.
@@ -49,9 +50,14 @@
 			// scheduled by the first release sends code 3.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
 					&& event.getAction() == KeyEvent.ACTION_UP) {
-				// presses within one second are counted and handled together
-				pressCount += 1;
-				if (pressCount == 1) {
+				// presses within one second are counted and handled together. The count is shared
+				// with the Timer thread, so it is only touched while holding pressLock.
+				boolean firstPress;
+				synchronized (pressLock) {
+					pressCount += 1;
+					firstPress = pressCount == 1;
+				}
+				if (firstPress) {
 					KeyPressTask task = new KeyPressTask();
 					timer.schedule(task, 1000);
 				}
@@ -87,7 +93,10 @@
 		void onPrevious();
 	}
 
+	// Guarded by pressLock: onReceive updates it on the main thread and KeyPressTask reads and
+	// resets it on the Timer thread.
 	private static int pressCount;
+	private static final Object pressLock = new Object();
 	// One Timer thread for every instance, since the system makes an instance per broadcast.
 	private static Timer timer = new Timer();
 	/**
@@ -122,23 +131,29 @@
 	class KeyPressTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer's thread and only hands the work to handler. It then resets
-			// pressCount to 0, so the next release opens a new one-second window.
+			// Runs on the Timer's thread and only hands the work to handler. It takes the count
+			// and resets pressCount to 0 in one step, before dispatching, so a release that
+			// arrives meanwhile opens a new one-second window instead of being lost, and a
+			// failure while dispatching cannot leave the count stuck above 0.
+			int count;
+			synchronized (pressLock) {
+				count = pressCount;
+				pressCount = 0;
+			}
 			try {
-				if (pressCount == 1) {
+				if (count == 1) {
 					if (handler != null) {
 						handler.sendEmptyMessage(1);
 					}
-				} else if (pressCount == 2) {
+				} else if (count == 2) {
 					if (handler != null) {
 						handler.sendEmptyMessage(2);
 					}
-				} else if (pressCount >= 3) {
+				} else if (count >= 3) {
 					if (handler != null) {
 						handler.sendEmptyMessage(3);
 					}
 				}
-				pressCount = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
